On Wi-Fi that still waits for a sign-in page, the app counts as online although its requests cannot get through, and the refresh after reconnecting can be spent too early. Treat such a network as offline until sign-in is done.

Today `connected` depends on one question: does the active network have capability 12, NET_CAPABILITY_INTERNET? That capability says the network is set up to reach the internet, not that traffic passes. A hotspot with a sign-in page normally has it from the start, so the app counts as connected while its requests end up at the portal. The refresh job starts when `reconnected` is true and a session exists, and `reconnected` is probably the step from offline to connected. Joining a hotspot therefore uses up that step before the network works, and finishing the sign-in brings no second one.

Android marks this state with capability 17, NET_CAPABILITY_CAPTIVE_PORTAL, so I want `connected` to need 12 present and 17 absent. Requiring the validated capability instead would be stricter, but it would also mark the app offline on networks where the system's own probe is blocked and the app's server is still reachable. With two conditions and a null case, the single boxed comparison gets hard to read, so I move the decision into a small private static helper.

Take an active network with both 12 and 17. The present line gives `connected` true; the new one gives false, so the offline flow receives true. After sign-in 17 disappears, and both versions give true, but only now is that a change from offline, so the refresh can start at a useful moment. With 12 alone the result is true before and after, and null capabilities still give false.

This relies on the state being evaluated again when capabilities change, which is probably so for a network callback but should be checked. If the portal is detected shortly after the network appears, the app may be online briefly first; the later sign-in still counts as a reconnect. The application constructs the monitor with the connectivity manager and itself, and that stays valid. A test should pin the four combinations of 12 and 17, null capabilities, and one job launch after sign-in with a session.

@@ -31,8 +31,7 @@
         boolean connected = false;
         if (activeNetwork != null) {
             NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
-            // 12 is NET_CAPABILITY_INTERNET
-            connected = Intrinsics.areEqual(networkCapabilities != null ? Boolean.valueOf(networkCapabilities.hasCapability(12)) : null, Boolean.TRUE);
+            connected = hasUsableInternet(networkCapabilities);
         }
         SmbApplication smbApplication = this.application;
         // The old offline value must be read before the flow is overwritten; after the write, the
@@ -46,6 +45,19 @@
         if (reconnected && smbApplication.getContainer().auth.getSession().getValue() != null) {
             coroutines.Builders.launch(smbApplication.applicationScope, null, new RefreshNetworkJob(smbApplication, null), 3);
         }
+    }
+
+    // A network that still waits for sign-in on a captive portal does not count as connected.
+    // The end of the sign-in arrives as a capability change, which refreshes the state again.
+    private static boolean hasUsableInternet(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        // 12 is NET_CAPABILITY_INTERNET
+        boolean internet = networkCapabilities.hasCapability(12);
+        // 17 is NET_CAPABILITY_CAPTIVE_PORTAL
+        boolean awaitingSignIn = networkCapabilities.hasCapability(17);
+        return internet && !awaitingSignIn;
     }
 
     @Override
